On the album editing grid, tapping the delete button removes every selected photo on the server straight away. Tapping the button that makes private photos public also fires immediately. A stray tap can wipe or expose several photos with no chance to back out, and nothing tells the user how many photos the action will touch.

Both actions should first ask the user to confirm. The prompt should state how many photos are affected, and only a confirmation should send the request. Cancelling should leave the selection and the photos untouched.

Today the two action buttons go straight from a tap to a network call. In the delete branch of onClick, the loop appends every selected picid to pictureNames. If anything was collected, deletePhoto is called with the string after its "null," prefix is cut off. The private branch works the same way, except it only collects selected photos whose getPrivate() is "1", and then calls canclePrivatePhoto. There is no step in between. Deleting is destructive on the server, and un-privating changes who can see a photo. Both are one tap away from a button that sits next to the cancel and back controls.

What I want is a modal confirmation in front of each request. It should say how many photos will be affected. The request should only be sent when the user presses the positive button. Cancelling or dismissing the dialog should do nothing, so the selection in mList stays as it is and the user can adjust it and try again.

The count is worth including because the grid can be long and selections are easy to lose track of. "Delete 3 photos?" is a much better check than a generic "are you sure". The loops already visit exactly the photos that will be sent, so I add an int next to each string. cannelCount goes up where pictureNamesCannel is extended, and deltCount goes up where pictureNames is extended. That way the number in the dialog always matches the picids in the request, including the rule that the private action skips selected public photos.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the platform, so nothing new is pulled in. The file already builds its own Chinese toast texts inline, such as "请选择私密照" and "删除照片成功", so the dialog texts follow that pattern. The title is "提示", the buttons are "确定" and "取消", and the messages are built with String.format. Delete uses "确定删除选中的%d张照片吗？删除后无法恢复" and the private action uses "确定将选中的%d张私密照设为公开吗？".

I considered putting the confirmation inside deletePhoto and canclePrivatePhoto themselves. Both are public, though, and another part of the program may call them directly. Wrapping them would change what a direct call does. Keeping them as the plain "send now" operations and confirming in the click handler leaves their behaviour unchanged. I also considered two separate dialog builders, one per action, but they would differ only in the message and in the method run on confirm. So I write one private helper that takes the message and a Runnable. Each branch passes an anonymous Runnable that calls the right method with the id string, which has already been computed and stored in a final local.

Computing the id string before showing the dialog matters. The anonymous class can only capture final values, and that value should reflect the selection at the moment of the tap. The dialog is modal, so the grid cannot be touched while it is open, and the captured string cannot go out of date.

The existing empty-selection handling stays in front of the dialog. If nothing qualifying is selected, the string stays null, the null check fails, and the user still gets the same toast as today, with no dialog. The prefix removal is untouched, so the inline examples in the comments remain accurate. Selected private photos 12 and 34 still build "null,12,34" and are trimmed to "12,34". A single picid 7 still becomes "7".

Here is how one selection plays out. Suppose 12 and 34 are selected and both are private, and the user taps btn_cancel. Today canclePrivatePhoto("12,34") runs at once. With the change, a dialog says "确定将选中的2张私密照设为公开吗？". Pressing 确定 runs canclePrivatePhoto("12,34"), and from there the success path, the reload through message 2 and the broadcast are as before. Pressing 取消 sends nothing.

Now suppose 7 alone is selected and the user taps btn_delt. Today deletePhoto("7") runs immediately. With the change, the dialog says "确定删除选中的1张照片吗？删除后无法恢复", and deletePhoto("7") only runs after confirmation.

A dialog belonging to an activity leaks its window if the activity is destroyed while it is showing, for example after a configuration change. So I keep the current dialog in a field, confirmDialog. onDestroy dismisses it if it is still showing, before super.onDestroy(). The helper also dismisses any previous dialog before showing a new one. In practice the modal dialog makes a second one hard to open, but this keeps the field pointing at whatever is actually on screen. It also bails out if isFinishing() is true, so a tap during shutdown does not try to attach a window to a dying activity.

The positive listener's method is onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it lives on the anonymous listener. The two exit buttons, the handler messages, loginSuccess and the request methods are not involved. The intent extras the callers pass, from_act and userId, are read exactly as before. So callers that launch this screen and wait for RESULT_OK see no difference, apart from the extra prompt inside the screen.

The header comment at the top of the class describes each action as building the picid string and posting it. That is now incomplete, so I update it to say that each action first asks for confirmation with the number of photos affected. The import list gains android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

For testing, an instrumented test should check several things. With nothing selected, each button still shows its existing toast and no dialog. With two private photos selected, btn_cancel shows a dialog whose message contains 2, and no request goes out until 确定 is pressed. Pressing 取消 issues no request and leaves both photos marked selected in the adapter's list. With a mix of one private and one public photo selected, the private action's dialog reports 1 while the delete dialog reports 2. That pins the counting to the same conditions as the id collection. Finally, finishing the activity while a dialog is open should not report a leaked window.

@@ -2,7 +2,8 @@
  * Album editing grid for one user. PhotoPresenter fetches the photos for the intent's userId and
  * reports back through the IphotoView callbacks, and the list is shown in reverse of the order
  * received. Selected photos can be deleted or, when marked private, made public; each action
- * builds a comma-separated picid string and posts it to its own endpoint. A successful change
+ * first asks for confirmation with the number of photos it affects, then builds a comma-separated
+ * picid string and posts it to its own endpoint. A successful change
  * reloads the list through mhandler message 2 and broadcasts ACTION_DELETE_PHOTO with the caller's
  * from_act value. Message 1 pushes a new list into the adapter, and both exit buttons return
  * RESULT_OK with an empty intent.
@@ -10,7 +11,9 @@
 package com.normelor.bingo.ui.user.view.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
      */
     private String flag;
     private String userId;
+    /**
+     * Confirmation dialog currently shown for a delete or unprivate action, kept so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created on the thread that builds the activity, so its messages and posted runnables run
@@ -146,6 +154,7 @@
             case R.id.btn_cancel:
                 // ids are appended to null, so the leading "null," is cut off below
                 String pictureNamesCannel = null;
+                int cannelCount = 0;
                 if (mList!=null){
                     for (int i = 0; i < mList.size(); i++) {
                         PicBean pic = mList.get(i);
@@ -153,6 +162,7 @@
                         // so selected public photos are ignored for this action.
                         if (pic.isSelected() && "1".equals(pic.getPrivate())) {
                             pictureNamesCannel += "," + pic.getPicid();
+                            cannelCount++;
                         }
                     }
                     // When nothing is collected the string stays null, and the toast asks the user
@@ -160,7 +170,14 @@
                     if (null!=pictureNamesCannel&&pictureNamesCannel.length()>0){
                         // Example: selected private photos 12 and 34 build "null,12,34", and
                         // substring(5) yields "12,34".
-                        canclePrivatePhoto(pictureNamesCannel.substring(5, pictureNamesCannel.length()));
+                        final String cannelIds = pictureNamesCannel.substring(5, pictureNamesCannel.length());
+                        // The request is only sent once the user confirms.
+                        showConfirmDialog(String.format("确定将选中的%d张私密照设为公开吗？", cannelCount), new Runnable() {
+                            @Override
+                            public void run() {
+                                canclePrivatePhoto(cannelIds);
+                            }
+                        });
                     }else{
                         ToastUtils.getInstance().showTipToast(context, "请选择私密照");;
                     }
@@ -169,18 +186,26 @@
                 break;
             case R.id.btn_delt:
                 String pictureNames = null;
+                int deltCount = 0;
                 if (mList!=null){
                     for (int i = 0; i < mList.size(); i++) {
                         PicBean pic = mList.get(i);
                         // Every selected photo counts here, private or not.
                         if (pic.isSelected()) {
                             pictureNames += "," + pic.getPicid();
+                            deltCount++;
                         }
                     }
                     if (null!=pictureNames&&pictureNames.length()>0){
                         // Same prefix removal as above: a single selected picid 7 gives "null,7",
                         // then "7".
-                        deletePhoto(pictureNames.substring(5, pictureNames.length()));
+                        final String deltIds = pictureNames.substring(5, pictureNames.length());
+                        showConfirmDialog(String.format("确定删除选中的%d张照片吗？删除后无法恢复", deltCount), new Runnable() {
+                            @Override
+                            public void run() {
+                                deletePhoto(deltIds);
+                            }
+                        });
                     }else{
                         ToastUtils.getInstance().showTipToast(context, "请选择照片");
                     }
@@ -195,6 +220,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -217,6 +245,30 @@
         ToastUtils.getInstance().showTipToast(context, msg);
     }
 
+    /**
+     * 操作确认弹窗，点击确定后才执行 onConfirm，取消则不做任何操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 
     @Override
     public void loginSuccess(List<PicBean> list) {
